An address lookup by CEP trusts whatever city data the provider sends. If the city is not on file, it is saved even when the response has no IBGE code, a malformed code, a code belonging to another state, or no city name. Such a record stays in the city table, and later lookups can pick it up.

Only save a new city when the response is complete and its code fits its state, ignoring case and outer spaces in the state abbreviation. Otherwise return the address without a city, and the city lookup gives none. Cities already on file must still be found by their code.

The weak spot is `getCidade`. It takes the state abbreviation, the IBGE code and the locality name from the response, asks `serviceCidade.getByCodigoIBGECompleto(ibge)` for a match, and when that gives null it goes straight to building a new `Cidade` and saving it. Nothing between the failed lookup and the save asks whether the three values make sense. A lookup that looks like a read to its callers therefore writes whatever an external service happened to answer.

That matters more here than a bad street name would. A wrong street travels with one address, while a city row is shared data. Once a row exists under a wrong code, every later response carrying that code matches it and reuses it, so a single bad answer keeps being served. The check belongs before the write, because afterwards there is nothing left that marks the row as doubtful.

Take a response with state "SP", a null code and the locality "São Paulo". Under the present lines the service is asked for a city with a null code. If it finds none, a city is saved with null in both `codIbge` and `codIbgeCompleto`. The next such response probably finds nothing again and saves another one, or finds the first and attaches it to an unrelated place. Which of the two happens depends on how the service treats null, and neither is right.

With the new lines the same response stops at the first test in `getCidade`: a blank code identifies no city, so the method returns null without searching or saving. I put that test ahead of the search on purpose. Searching by nothing can only produce a miss or an accidental hit, and an accidental hit would quietly give the address the wrong city.

The second example is subtler. The state is "SP" and the code is "3304557", which starts with 33, the IBGE prefix of Rio de Janeiro. Today, if that code is not on file, a city is saved with a Rio code and the state found for "SP". The new lines look up "SP", get "35", see that the code does not start with it, and return null. A good answer such as "SP" with "3550308" and a name passes every condition and is saved as before.

The comparison works because a full IBGE city code has seven digits, the first two being the state's. That lets the response be checked against itself without asking anyone else. It needs the state prefixes, which I keep as a small constant map from abbreviation to code. There are 27 entries, counting the Federal District, and they are official identifiers that hardly ever change, so a constant is a fair home for them.

I considered reading the prefix from the state record that `serviceUnidadeFederativa.getBySigla(uf)` returns. It probably carries an IBGE code of its own, but I would have to confirm both the field and how reliably it is filled in each installation. A check meant to guard stored data is sturdier when it does not lean on other stored data. The map also rejects an abbreviation that is no Brazilian state at all, since `get` simply gives null.

I also considered throwing an exception for a doubtful response. Both public methods declare `ExceptionBase`, so the signatures would allow it, but the user would lose the street and district over a fault that concerns only the city. Returning the address with no city keeps the useful part and leaves the person to pick the city. `getCidadeByCep` already has null as an outcome, because it tests the address before reading its city, so its contract only gains another reason for null.

For cities already on file I keep matching by code alone. I do not apply the seven-digit or state test there, because an installation may hold rows saved earlier with odd codes that its addresses already use, and refusing them would make working lookups fail. The price is that a contradictory response can still return an existing city. That writes nothing new, and the code remains the key it has always been, so I accept it.

The state abbreviation needs a little care, since the map has upper-case keys. I trim and upper-case it where it is read from the response, which is safe because a response with no UF has already been treated as not found, as the comment there says. So " sp " becomes "SP" for both the prefix check and the state lookup. An abbreviation that arrives as "SP" is unaffected, and an empty one matches no entry, so it never leads to a new city.

The code itself I do not tidy. A value with spaces, a six-digit short form or a longer district code is still offered to the search, so an existing row under that exact text is found. It fails the `\\d{7}` match afterwards, so it cannot create a row. Silently repairing a code would be guessing, and a guess is what I want to keep out of the table. The check digit I leave unverified, because a strict rule there could turn away legitimate cities.

The locality must be non-blank too, or the table would gain a city nobody can recognise in a list. One gap I leave alone is a valid abbreviation missing from the installation's own state table: `setUf` would still receive whatever `getBySigla` returns. That is a question of the installation's base data rather than of the provider's answer, and the result there is the same as today.

Callers need one look. `ServiceEnderecoImpl` returns the results of both public methods directly, so an address without a city can now reach whatever sits behind it. Code further out that reads the city without testing it has to be checked. The class comment and the method comments must say this plainly, because the present header states without condition that a missing city is created and saved.

Tests should pin down what is written as much as what is returned. With the city service stubbed to find nothing, a null code, "3304557" under "SP", a six-digit code and a blank locality should each give no city and never reach `saveOrUpdate`, and the null code should not reach the search either. "3550308" under "sp" should be saved once, with the state looked up as "SP". A stub that does find a city should have it returned whatever state came along. Walking through all 27 abbreviations with a real code each would catch a slip in the map.

@@ -3,8 +3,9 @@
  * with a persisted Cidade. callWebService reads the provider code from the system options and the
  * HTTP proxy set for the company, then queries the chosen provider. getLogradouroByCep maps the
  * returned DTO, upper-casing its text fields and stripping XML special characters from street and
- * district. The city is matched by full IBGE code, and a missing one is created and saved, so a
- * lookup can write to the city table.
+ * district. The city is matched by full IBGE code. A missing one is created and saved only when
+ * the response names the city and its code belongs to the given state, so a lookup can write to
+ * the city table. Otherwise the address is returned without a city.
  */
 package com.fenrevio.basementorservice.service.impl.endereco;
 
@@ -30,8 +31,46 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class UtilConsultaEnderecoWebService {
+
+    /**
+     * IBGE code of each state by its abbreviation. A full city code has seven digits and starts
+     * with the two digits of its state.
+     */
+    private static final Map<String, String> CODIGOS_IBGE_UF = new HashMap<>();
+
+    static {
+        CODIGOS_IBGE_UF.put("RO", "11");
+        CODIGOS_IBGE_UF.put("AC", "12");
+        CODIGOS_IBGE_UF.put("AM", "13");
+        CODIGOS_IBGE_UF.put("RR", "14");
+        CODIGOS_IBGE_UF.put("PA", "15");
+        CODIGOS_IBGE_UF.put("AP", "16");
+        CODIGOS_IBGE_UF.put("TO", "17");
+        CODIGOS_IBGE_UF.put("MA", "21");
+        CODIGOS_IBGE_UF.put("PI", "22");
+        CODIGOS_IBGE_UF.put("CE", "23");
+        CODIGOS_IBGE_UF.put("RN", "24");
+        CODIGOS_IBGE_UF.put("PB", "25");
+        CODIGOS_IBGE_UF.put("PE", "26");
+        CODIGOS_IBGE_UF.put("AL", "27");
+        CODIGOS_IBGE_UF.put("SE", "28");
+        CODIGOS_IBGE_UF.put("BA", "29");
+        CODIGOS_IBGE_UF.put("MG", "31");
+        CODIGOS_IBGE_UF.put("ES", "32");
+        CODIGOS_IBGE_UF.put("RJ", "33");
+        CODIGOS_IBGE_UF.put("SP", "35");
+        CODIGOS_IBGE_UF.put("PR", "41");
+        CODIGOS_IBGE_UF.put("SC", "42");
+        CODIGOS_IBGE_UF.put("RS", "43");
+        CODIGOS_IBGE_UF.put("MS", "50");
+        CODIGOS_IBGE_UF.put("MT", "51");
+        CODIGOS_IBGE_UF.put("GO", "52");
+        CODIGOS_IBGE_UF.put("DF", "53");
+    }
 
     private final ServiceCidadeImpl serviceCidade;
     private final ServiceUnidadeFederativa serviceUnidadeFederativa;
@@ -46,6 +85,10 @@
         this.helperOpcoesSistema = helperOpcoesSistema;
     }
 
+    /**
+     * Returns null when the CEP is not found, and also when the response does not identify a city
+     * that is on file or can be saved.
+     */
     public Cidade getCidadeByCep(String cep, OpcoesSistema opcoes) throws ExceptionBase {
         ImplLogradouro logradouro = getLogradouroByCep(cep, null, opcoes);
         if (TMethods.isNotNull(logradouro)) {
@@ -70,6 +113,10 @@
                 cep, pr);
     }
 
+    /**
+     * Returns null when the CEP is not found. The city of the returned address is null when the
+     * response does not identify one that is on file or can be saved.
+     */
     public ImplLogradouro getLogradouroByCep(String cep, Empresa empresa, OpcoesSistema opcoes) throws ExceptionBase {
         DTOConsultaEndereco end = callWebService(cep, empresa, opcoes);
         // A response with no UF counts as not found and yields null, and no city lookup or save
@@ -79,7 +126,7 @@
             String complemento = end.getComplemento();
             String bairro = end.getBairro();
             String localidade = end.getLocalidade();
-            String uf = end.getUf();
+            String uf = end.getUf().trim().toUpperCase();
             String ibge = end.getIbge();
             Cidade cidade = getCidade(uf, ibge, localidade);
 
@@ -106,13 +153,21 @@
     }
 
     /**
-     * Looks up the city by the full IBGE code from the response. If none exists, it saves a new
+     * Looks up the city by the full IBGE code from the response. A blank code identifies no city
+     * and yields null. If none exists and the response is fit for a new record, it saves a new
      * city with that code in both IBGE fields, the current date, the cleaned locality name and the
-     * state found by its abbreviation, and returns the saved instance.
+     * state found by its abbreviation, and returns the saved instance. An unfit response yields
+     * null and saves nothing.
      */
     private Cidade getCidade(String uf, String ibge, String localidade) {
+        if (isVazio(ibge)) {
+            return null;
+        }
         Cidade cidade = serviceCidade.getByCodigoIBGECompleto(ibge);
         if (cidade == null) {
+            if (!podeCadastrarCidade(uf, ibge, localidade)) {
+                return null;
+            }
             cidade = new Cidade();
             cidade.setCodIbge(ibge);
             cidade.setCodIbgeCompleto(ibge);
@@ -124,4 +179,20 @@
         return cidade;
     }
 
+    /**
+     * A new city needs a name and a seven-digit code that starts with the digits of the given
+     * state. A wrong record would be found again by every later lookup with the same code.
+     */
+    private boolean podeCadastrarCidade(String uf, String ibge, String localidade) {
+        String codigoUf = CODIGOS_IBGE_UF.get(uf);
+        return codigoUf != null
+                && ibge.matches("\\d{7}")
+                && ibge.startsWith(codigoUf)
+                && !isVazio(localidade);
+    }
+
+    private boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
